A call screen that registers its event handler after the engine has already joined a channel learns nothing about the call it is joining. It never hears that the local user is in, which remote users are present, or what state their video is in, until something new happens. Every screen that attaches late would have to track that itself. The module should remember the current channel state and bring a newly registered handler up to date first. Registration at the usual time, right after a fresh engine is created, must behave exactly as it does now.

Today the engine's single internal IRtcEngineEventHandler is a pure relay. Each callback walks mEventHandlers and forwards its arguments unchanged. Nothing is remembered between callbacks. registerEventHandler only adds the handler to the copy-on-write list when it is non-null and not already present. From then on the handler sees only events that arrive after that moment.

The call presenters currently remove their handler, destroy the engine, create a new one and register again, all before any join. Under that pattern nothing is lost. But registration is a public, general operation, and the class comment says call screens register while they are open. Any handler that attaches after onJoinChannelSuccess, such as a second screen, a floating window or a screen recreated mid-call, starts blind. It does not know the channel name, its own uid, or who is already in the room. onUserJoined for someone already present never comes again. A remote video state that has settled is never reported again either. The only thing that keeps flowing is onRtcStats, which says nothing about membership.

So I want the module to hold a small picture of the channel. That means the joined channel name, the local uid and the elapsed value from onJoinChannelSuccess. It also means an insertion-ordered map from remote uid to the elapsed value of its onUserJoined, and a second ordered map from remote uid to its last {state, reason, elapsed} from onRemoteVideoStateChanged. When a new handler registers while mChannel is not null, it is first sent onJoinChannelSuccess, then onUserJoined for each remote user in join order, then onRemoteVideoStateChanged for each stored state. All values are the ones the engine originally gave. That keeps the existing promise that arguments are forwarded unchanged, just later. LinkedHashMap keeps the order the events came in, so the replay matches what an early handler saw, minus the events that were later cancelled out.

The state has to be kept in step with the callbacks. onJoinChannelSuccess clears anything left over and then records the channel. onUserJoined stores the uid, but only while in a channel. onUserOffline drops the uid from both maps. onRemoteVideoStateChanged stores the latest triple, again only while in a channel. onLeaveChannel clears everything. destroyRtcEngine must clear too, because once RtcEngine.destroy() runs there is no guarantee onLeaveChannel will still arrive. A later createRtcEngine should start from an empty picture. onRtcStats has no state worth replaying, since it repeats on its own, so it stays as it is.

The hard part is threading. Engine callbacks come from the SDK's own thread, while registration probably happens on the main thread. Suppose I update the state under a lock but dispatch outside it. A handler could register between the update and the dispatch. It would get the user once from the replay and again from the loop. If the order went the other way, it would miss the user entirely. To rule both out, I hold one lock, mChannelLock, across update-plus-dispatch in each stateful callback and across add-plus-replay in registerEventHandler. Then every event lands either before a registration, and is replayed, or after it, and is dispatched to the new handler. It is never both and never neither.

Re-entrancy still works because Java monitors are reentrant. The comment on mEventHandlers promises that a handler can register or remove itself during a callback. Take a handler that, inside onUserJoined(2002), registers another handler. The state already holds 2002 because it is updated before the dispatch loop. The newcomer is therefore replayed 2002. The loop's snapshot was taken before the add, so the newcomer is not dispatched 2002 a second time. It gets the event exactly once. removeEventHandler needs no lock, because removing from the copy-on-write list cannot cause a duplicate or a miss.

I considered letting each presenter keep its own record of the channel. That would copy the same bookkeeping into every screen, and the state would still be lost whenever a screen is rebuilt. I also considered replaying with zeroed elapsed values and storing only uids. That loses information handlers may use, and it breaks the promise of forwarding values unchanged. Posting everything to the main thread would also remove races, but it changes the thread every existing handler is called on. That is a different change from the one asked for.

Holding the lock while dispatching has a cost. If a handler, on the SDK thread, blocked waiting for the main thread while the main thread sat in registerEventHandler, the two would deadlock. Handlers probably post UI work asynchronously rather than waiting on it, so I accept this. A slow handler also briefly delays registration, but that is the price of the exactly-once guarantee.

Here is one example under the present lines. Handler A is registered, and the engine reports onJoinChannelSuccess("room", 5, 300), onUserJoined(2002, 1200) and onRemoteVideoStateChanged(2002, 2, 6, 1500). Handler B then registers. B receives nothing until the next event, probably an onRtcStats. It never learns that 2002 is present. Under the new lines, B immediately receives onJoinChannelSuccess("room", 5, 300), onUserJoined(2002, 1200) and onRemoteVideoStateChanged(2002, 2, 6, 1500) in that order. After that, later events reach A and B alike.

The second example is the presenters' usual sequence: removeEventHandler, destroyRtcEngine, createRtcEngine, registerEventHandler. destroyRtcEngine clears the state, so mChannel is null at registration. replayChannelState returns at once and the handler gets exactly what it gets today. That is the behaviour callers rely on. A duplicate registration still does nothing, including no second replay, because the contains check stays in front of both the add and the replay.

There are more edge cases. A uid that leaves via onUserOffline takes its stored video state with it, so a late handler is not shown video for someone who is gone. A video state that arrives for a uid before its onUserJoined is still kept, as long as the local side is in a channel. Events that arrive while mChannel is null are not stored. If a handler throws during replay, the exception propagates out of registerEventHandler after the handler has already been added. That matches how a throwing handler already breaks the dispatch loop.

Besides the callbacks and registration, I need to add the two map imports and the new fields with comments that say what the lock guards. The class comment should mention that late handlers are brought up to date. The destroyRtcEngine comment must say that the state is cleared there and why. The comment on registerEventHandler must also mention the replay.

A test should pin down several things. A handler registered after a join receives the join, the users and the video states in original order with original values. A handler registered before any join receives no replay. After onLeaveChannel or destroyRtcEngine, a new registration replays nothing. onUserOffline removes both the user and its video state from later replays. Registering the same handler twice replays once. A handler registered from inside another handler's callback sees that event exactly once.

@@ -11,7 +11,9 @@
 import com.yr.agora.rtc.MIRtcEventHandler;
 import com.yr.base.BaseAppLike;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -19,7 +21,9 @@
 
 /**
  * The Agora module's start: holds the one RTC engine of the app and hands its callbacks to the
- * registered MIRtcEventHandlers (the call screens register theirs while they are open).
+ * registered MIRtcEventHandlers (the call screens register theirs while they are open). It also
+ * remembers the channel the engine is in, so a handler that registers mid-call is first told about
+ * the join, the remote users present and their last remote video state.
  */
 public class AgoraAppLike implements BaseAppLike {
     /**
@@ -34,6 +38,20 @@
      * itself during a callback without breaking the loop.
      */
     private final List<MIRtcEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the channel state below. Engine callbacks update the state and dispatch while holding
+     * it, and registration adds and replays while holding it, so a handler gets every event exactly
+     * once whether it was there before the event or registers just after it.
+     */
+    private final Object mChannelLock = new Object();
+    /** Name of the joined channel, or null while the engine is in no channel. */
+    private String mChannel;
+    private int mLocalUid;
+    private int mJoinElapsed;
+    /** Remote uid to the elapsed value of its onUserJoined, in order of joining. */
+    private final Map<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    /** Remote uid to its last reported {state, reason, elapsed}. */
+    private final Map<Integer, int[]> mRemoteVideoStates = new LinkedHashMap<>();
 
     public static synchronized AgoraAppLike getInstance() {
         if (sInstance == null) {
@@ -57,15 +75,27 @@
     }
 
     public void destroyRtcEngine() {
-        // Destroys the shared engine; a later createRtcEngine call builds a new one.
+        // Destroys the shared engine; a later createRtcEngine call builds a new one, which starts
+        // outside any channel. A destroyed engine may not report onLeaveChannel, so the channel
+        // state is cleared here.
         RtcEngine.destroy();
+        synchronized (mChannelLock) {
+            clearChannelState();
+        }
     }
 
     public void registerEventHandler(MIRtcEventHandler handler) {
         // Null and duplicates are ignored, so each handler gets each event once however often it
-        // registers.
-        if (handler != null && !mEventHandlers.contains(handler)) {
-            mEventHandlers.add(handler);
+        // registers. A new handler registered while the engine is in a channel is first given the
+        // join, the remote users present and their last remote video state.
+        if (handler == null) {
+            return;
+        }
+        synchronized (mChannelLock) {
+            if (!mEventHandlers.contains(handler)) {
+                mEventHandlers.add(handler);
+                replayChannelState(handler);
+            }
         }
     }
 
@@ -74,6 +104,30 @@
         mEventHandlers.remove(handler);
     }
 
+    /** Called with mChannelLock held; passes on the stored values unchanged. */
+    private void replayChannelState(MIRtcEventHandler handler) {
+        if (mChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(mChannel, mLocalUid, mJoinElapsed);
+        for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+        for (Map.Entry<Integer, int[]> video : mRemoteVideoStates.entrySet()) {
+            int[] state = video.getValue();
+            handler.onRemoteVideoStateChanged(video.getKey(), state[0], state[1], state[2]);
+        }
+    }
+
+    /** Called with mChannelLock held. */
+    private void clearChannelState() {
+        mChannel = null;
+        mLocalUid = 0;
+        mJoinElapsed = 0;
+        mRemoteUsers.clear();
+        mRemoteVideoStates.clear();
+    }
+
     /**
      * Each callback forwards its arguments unchanged to every registered handler, in order of
      * registration.
@@ -81,22 +135,37 @@
     private final IRtcEngineEventHandler mEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (MIRtcEventHandler handler : mEventHandlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (mChannelLock) {
+                clearChannelState();
+                mChannel = channel;
+                mLocalUid = uid;
+                mJoinElapsed = elapsed;
+                for (MIRtcEventHandler handler : mEventHandlers) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (MIRtcEventHandler handler : mEventHandlers) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (mChannelLock) {
+                if (mChannel != null) {
+                    mRemoteUsers.put(uid, elapsed);
+                }
+                for (MIRtcEventHandler handler : mEventHandlers) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (MIRtcEventHandler handler : mEventHandlers) {
-                handler.onUserOffline(uid, reason);
+            synchronized (mChannelLock) {
+                mRemoteUsers.remove(uid);
+                mRemoteVideoStates.remove(uid);
+                for (MIRtcEventHandler handler : mEventHandlers) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -111,15 +180,23 @@
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            for (MIRtcEventHandler handler : mEventHandlers) {
-                handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+            synchronized (mChannelLock) {
+                if (mChannel != null) {
+                    mRemoteVideoStates.put(uid, new int[]{state, reason, elapsed});
+                }
+                for (MIRtcEventHandler handler : mEventHandlers) {
+                    handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+                }
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (MIRtcEventHandler handler : mEventHandlers) {
-                handler.onLeaveChannel(stats);
+            synchronized (mChannelLock) {
+                clearChannelState();
+                for (MIRtcEventHandler handler : mEventHandlers) {
+                    handler.onLeaveChannel(stats);
+                }
             }
         }
     };
